The connections bar is harder to follow than it should be. Its fields are named `context` and `view`, and the first collides with the `Context context` parameter of the click handler, so it is easy to misread which object is meant. The session singleton is looked up afresh in three places. The background task reaches into the view's private bar field and decides by itself how the bar is revealed. I want this tidied so the view owns its own show logic and its fields say what they hold. The behaviour must stay exactly the same.

The view follows one simple cycle. On attach it casts its context to `ModuleDetailsContext`, builds an `AttendeesBarView` and registers itself as an observer of `SessionState`. Every `update` calls `refresh`, which sets the view to `GONE` and, when the session has data, starts `GetConnections`. The task's `action` then shows the view, hands the list to the bar and animates alpha to 1, but only if the list is not empty.

Three things make this harder to read than it needs to be. The field `context` holds a `ModuleDetailsContext`, while `onAttendeesClick(Context context)` takes a parameter with the same name. Inside that method the bare name `context` means the parameter, not the field. It works, but anyone who touches that method has to stop and check which one is meant. The field `view` is just as vague in a class that is itself a view. It actually holds the attendees bar.

Second, `SessionState.getInstance(getContext())` appears three times in the view: in attach, in detach and in `refresh`. Attach and detach must talk to the same observable for `deleteObserver` to undo `addObserver`. Writing the lookup twice hides that pairing. I will look the instance up once in `onAttachedToWindow`, keep it in a `sessionState` field, and use that field for registration, deregistration and the logged-in check. `getInstance` is probably a process-wide singleton, so holding the reference changes nothing. The observer is only registered after attach, so `update` and therefore `refresh` can never run before the field is set.

Third, the reveal logic sits in the static task's `action` and reaches through `connectionsView.view` into a private field of the outer class. The task is static on purpose so that it holds no implicit reference to the view. Still, how the view shows itself is the view's own business. I will move that logic into a private instance method, `showConnections`, on the view. It returns early for an empty list. Otherwise it sets `VISIBLE`, passes the list to the bar and starts the alpha animator on `this`. `action` then just forwards the result. A static nested class may call a private method of its enclosing class, so nothing has to be widened.

I considered another route. The task could capture the session string up front, or the `sessionState` field could be passed into the task. Both would remove the fourth `SessionState` lookup inside `task()`. I am leaving that lookup alone. The comment there states that the session is read when the task runs, deliberately, so the request uses whatever session is current at that moment. Capturing it at construction would change which session a delayed request uses. That is a behaviour change, not a cleanup. The task also runs in the background with only the application instance, so it keeps its own lookup through `GuidebookApplication.INSTANCE`.

Renaming to `moduleContext` and `attendeesBar` touches every line that uses the fields: the click handler, attach, `refresh` and the new show method. Both fields are private, so no other class can depend on them, and the public surface stays the same. That covers the constructor, `update`, `onAttendeesClick` and the observer and listener interfaces. Two comments name `GetConnections.action` or `action` as the thing that hands connections to the bar or makes the view visible. After the move, that role belongs to `showConnections`, so both comments have to be reworded to stay true.

Here are some examples, with results unchanged by the refactor. Suppose the session data is null. Today `refresh` sets `GONE` and starts no task. Afterwards `sessionState.getData()` is still null, so the view is still `GONE` and no task runs. Suppose the session is present and the API returns an empty list. Today `action` skips its block and the view stays `GONE`. Afterwards `showConnections` hits the early return, with the same result. Suppose the API returns two connections. Today the view becomes `VISIBLE`, the bar receives those two entries, and an `ObjectAnimator` on the view animates "alpha" to 1. Afterwards the same three calls happen in the same order, with `this` as the animation target. A later click still passes those same two entries to `AttendingConnectionsActivity.start`, now read from `attendeesBar.getConnections()`.

There is one edge case I checked: detach without a prior attach. The framework does not do that, and the old code would not have been meaningful in that case either. In the normal pairing, `sessionState` is always set by the time `onDetachedFromWindow` runs. Re-attaching after a detach reassigns all three fields, just as the old code rebuilt the bar and re-registered, so repeated attach and detach cycles behave as before.

A test for this should pin down the visible contract. It should attach the view, simulate a logged-out update and assert `GONE` with no task executed. It should deliver an empty result and assert the view stays `GONE`. It should deliver a non-empty list and assert `VISIBLE`, assert that the bar holds the list, and assert that a click forwards that same list. It should also check that after detach, further session notifications no longer trigger `refresh`, which shows that registration and deregistration still hit the same instance.

The changes touch the field declarations, the click handler, the attach and detach pair, `refresh` together with the new show method, and the task's `action`. They all serve one goal: clear names, a single session lookup on the view side, and reveal logic that lives in the view.

@@ -27,8 +27,9 @@
 
 public class ConnectionsView extends LinearLayout implements AttendeesBarView.Listener, SmartObserver<String> {
 
-    private ModuleDetailsContext context;
-    private AttendeesBarView view;
+    private ModuleDetailsContext moduleContext;
+    private AttendeesBarView attendeesBar;
+    private SessionState sessionState;
 
     @Override
     public void update(String data) {
@@ -37,8 +38,8 @@
 
     @Override
     public void onAttendeesClick(Context context) {
-        // Passes the connections last handed to the bar by GetConnections.action.
-        AttendingConnectionsActivity.start(context, view.getConnections());
+        // Passes the connections last handed to the bar by showConnections.
+        AttendingConnectionsActivity.start(context, attendeesBar.getConnections());
     }
 
     public ConnectionsView(Context context, AttributeSet attrs) {
@@ -48,28 +49,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        context = (ModuleDetailsContext) getContext();
-        view = new AttendeesBarView(this);
-        view.setListener(this);
+        moduleContext = (ModuleDetailsContext) getContext();
+        attendeesBar = new AttendeesBarView(this);
+        attendeesBar.setListener(this);
+        sessionState = SessionState.getInstance(getContext());
         // Matched by deleteObserver on detach, so SessionState stops notifying the view once it is
         // detached.
-        SessionState.getInstance(getContext()).addObserver(this);
+        sessionState.addObserver(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        SessionState.getInstance(getContext()).deleteObserver(this);
+        sessionState.deleteObserver(this);
         super.onDetachedFromWindow();
     }
 
     private void refresh() {
         // Hidden first, so a logged-out state or an empty result leaves nothing on screen; only
-        // action makes the view visible again.
+        // showConnections makes the view visible again.
         setVisibility(GONE);
-        boolean loggedIn = SessionState.getInstance(getContext()).getData() != null;
+        boolean loggedIn = sessionState.getData() != null;
         if (loggedIn) {
-            Tasks.executeTask(this, new GetConnections(context.module.getId()));
+            Tasks.executeTask(this, new GetConnections(moduleContext.module.getId()));
         }
+    }
+
+    /**
+     * An empty list leaves the view hidden by refresh; a non-empty list shows it, hands the list
+     * to the attendees bar and animates alpha to fully opaque.
+     */
+    private void showConnections(List<ConnectionInSession> connections) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        attendeesBar.setConnections(connections);
+        ObjectAnimator.ofFloat(this, "alpha", 1).start();
     }
 
     /**
@@ -97,13 +112,7 @@
 
         @Override
         public void action(ConnectionsView connectionsView, List<ConnectionInSession> connections) {
-            // An empty list leaves the view hidden by refresh; a non-empty list shows it, hands
-            // the list to the attendees bar and animates alpha to fully opaque.
-            if (!connections.isEmpty()) {
-                connectionsView.setVisibility(VISIBLE);
-                connectionsView.view.setConnections(connections);
-                ObjectAnimator.ofFloat(connectionsView, "alpha", 1).start();
-            }
+            connectionsView.showConnections(connections);
         }
     }
 }
